Deep links into the diffusers and settings tabs lose part of their path. For /diffusers/kitchen/schedule the resulting action carries only "schedule". The "kitchen" segment is dropped, so the screen that opens cannot tell what the sub-section belongs to.

Keep the segments between the tab name and the last segment, in link order. They should be available on the action and in its payload, under a key of their own, and they should survive parcelling. The sub-section must still be the last segment, links without such segments must give the same payload as today, and shop and deliveries links stay as they are.

In fromUri, both the diffusers branch and the settings branch read exactly one thing from the path after matching the tab name: uri.pathSegments.lastOrNull(), discarded if it repeats the tab name. Everything between the first and the last segment is never looked at. The comment above the diffusers branch says so openly: with /diffusers/x/y the middle segment is ignored and "y" is used.

That is fine for a link one level deep, but it is lossy for anything deeper. The loss is also permanent, because the action has nowhere to put the extra segments. ShowDiffusersTab and ShowSettingsTab each have a single subSection field, their payload bundle holds a single entry under the section name, and their parcel holds a single string. By the time a screen receives the payload, the rest of the link is gone.

Take /diffusers/kitchen/schedule. Today it becomes ShowDiffusersTab("schedule") with a bundle that maps "diffusers" to "schedule". The link /diffusers/bedroom/schedule becomes an equal action with the same bundle contents, although the two links clearly point at different things. With the new code the first link becomes an action whose subSection is still "schedule" and whose parentSections is ["kitchen"], and the second one carries ["bedroom"]. The bundles keep "diffusers" mapped to "schedule" and add the parent list under PARENT_SECTIONS_KEY.

The obvious alternative is to redefine subSection as the segment right after the tab name, so that the link above yields "kitchen". I reject that because it changes the meaning of an existing value: whatever reads the "diffusers" entry today receives the last segment and probably selects a screen by it. Joining the whole tail into "kitchen/schedule" has the same drawback, and it also makes a slash inside a decoded segment ambiguous. Keeping the last segment where it is and storing the others separately only adds information.

I also consider putting the raw Uri into the payload and letting screens parse it. That would push the knowledge of which segment is the tab name out of fromUri and into every consumer. A list of plain segments, already stripped of the tab name and the sub-section, is easier to use and keeps the link format in one place.

The extraction itself is pathSegments.drop(1).dropLast(1). For /diffusers the first drop leaves nothing and the second has nothing to remove, so the result is empty. For /diffusers/abc it is also empty, because "abc" is the last segment. Only at three segments or more does it return anything, and the order is that of the link. No bounds check is needed, since both calls accept lists that are too short.

One case needs a decision. /diffusers/x/diffusers ends with the tab name, so today its sub-section is null. I leave that rule alone, which gives a null subSection together with parentSections of ["x"]. This may look odd, but it is honest: the link did contain "x", and treating the repeated name differently would alter the sub-section of an existing link. The comment states the result so that nobody has to work it out again.

Both branches need the same two reads and both subtypes need the same payload, so I put this logic into small private functions in the companion object, two of which take a TabSection. Otherwise the conditional bundle entry would be written twice inside superclass constructor arguments, where an if statement is awkward to read. The payload function still passes false as the second DeeplinkPayload argument, so a fresh action starts out unconsumed as it does now.

The parent entry goes into the bundle only when the list is not empty. A link such as /settings/account therefore produces a bundle with exactly the one key it has today, and the sub-section key is still present with a null value for a bare /settings. Consumers have to treat a missing parent key as "no parents", which is the natural reading of a null result from getStringArrayList. The key is a public constant because the screens on the other side need to refer to it.

Parcelling has to change together with the field. Today writeToParcel writes subSection alone and CREATOR reads one string back, so without a change there the parents would vanish whenever the action is parcelled and read back. I write the sub-section first and then the string list, and read them in the same order. createStringArrayList can return null, so orEmpty turns that into an empty list. The payload is still rebuilt by the constructor, which means that a consumed flag set before parcelling continues to come back false.

This does make the parcel of these two subtypes longer. Parcels are not meant for long-term storage, so the ordinary round trip within one installed version is what matters. Whether anything keeps such a parcel across an app update still has to be checked, but I would not expect it.

Adding a constructor parameter to a data class affects more than the constructor. The parameter defaults to an empty list, so ShowDiffusersTab("abc") still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers. Equality and toString now include the parents, so two deep links that used to compare equal may no longer do so. I want that, since they are different destinations. MainActivity calls ShowTabAction.fromUri(uri) and branches on the action being a ShowTabAction, and neither of these is affected by a new field on the subtypes.

Shop and deliveries need nothing. They have no sub-section, and the comment beside the shop branch says that any segments after those two names are ignored. Giving them parents would mean turning singletons into ordinary classes for a value that nobody has a use for. The exact, case-sensitive match on the first segment also stays, because it is a separate question from what happens to the segments after it.

Tests should pin down the path handling with /diffusers, /diffusers/abc, /diffusers/x/y, /diffusers/a/b/c and /diffusers/x/diffusers, and repeat the main ones for settings. For each link they should check subSection, parentSections and the bundle, including the absence of the parent key when there are no parents. For /diffusers/a/b/c the parents must be ["a", "b"] in that order. A second group should write an action to a Parcel, rewind it, read it through CREATOR and compare both the action and its bundle entries, once with parents and once with a null sub-section and no parents. Uri, Bundle and Parcel are framework classes, so these tests need Robolectric or a device.

@@ -3,8 +3,10 @@
  * matches the first path segment against TabSection values and picks one of four subtypes, each of
  * which fixes a tab index and a DeeplinkPayload. Diffusers and settings keep an optional
  * sub-section string both in their own field and in the payload bundle, under the section name.
- * Shop and deliveries are singletons with a null payload. Parcelling stores only the sub-section,
- * and the constructor rebuilds the payload on read.
+ * They also keep the segments between the tab name and the last segment, in link order, in a
+ * second field and in the bundle under PARENT_SECTIONS_KEY. Shop and deliveries are singletons
+ * with a null payload. Parcelling stores only these two fields, and the constructor rebuilds the
+ * payload on read.
  */
 package com.daldevio.android.main.utility
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Maps the first path segment of [uri] to a tab; for tabs with sub-sections the last
-         * segment selects the sub-section unless it repeats the tab name.
+         * segment selects the sub-section unless it repeats the tab name. Segments between the two
+         * are kept as the parents of the sub-section.
          */
         fun fromUri(uri: Uri?) = when {
             // A null Uri here, or an empty path or unknown first segment in the else branch,
@@ -33,19 +36,60 @@
             // The first-segment match is case-sensitive, while the repeat check ignores case. For
             // example, /diffusers/abc gives ShowDiffusersTab("abc"), and /diffusers alone gives
             // ShowDiffusersTab(null) because its last segment is the tab name. With
-            // /diffusers/x/y, the middle segment is ignored and "y" is used.
+            // /diffusers/x/y, "y" is the sub-section and "x" its only parent. With
+            // /diffusers/x/diffusers, the sub-section is null and "x" is still kept as a parent.
             uri.pathSegments.firstOrNull() == TabSection.DIFFUSERS.value -> {
-                ShowDiffusersTab(uri.pathSegments.lastOrNull()?.takeUnless { it.equals(TabSection.DIFFUSERS.value, ignoreCase = true) })
+                ShowDiffusersTab(
+                    subSectionOf(uri, TabSection.DIFFUSERS),
+                    parentSectionsOf(uri)
+                )
             }
 
             // Any segments after shop or deliveries are ignored.
             uri.pathSegments.firstOrNull() == TabSection.SHOP.value -> ShowShopTab
             uri.pathSegments.firstOrNull() == TabSection.DELIVERIES.value -> ShowDeliveriesTab
             uri.pathSegments.firstOrNull() == TabSection.SETTINGS.value -> {
-                ShowSettingsTab(uri.pathSegments.lastOrNull()?.takeUnless { it.equals(TabSection.SETTINGS.value, ignoreCase = true) })
+                ShowSettingsTab(
+                    subSectionOf(uri, TabSection.SETTINGS),
+                    parentSectionsOf(uri)
+                )
             }
 
             else -> null
+        }
+
+        /**
+         * Bundle key for the list of segments between the tab name and the last segment. It is
+         * present only when the link has such segments.
+         */
+        const val PARENT_SECTIONS_KEY = "parent_sections"
+
+        /**
+         * Returns the last segment of [uri], or null when it repeats the name of [section].
+         */
+        private fun subSectionOf(uri: Uri, section: TabSection): String? =
+            uri.pathSegments.lastOrNull()?.takeUnless { it.equals(section.value, ignoreCase = true) }
+
+        /**
+         * Returns the segments of [uri] between the first and the last one, in link order. The
+         * list is empty for links of one or two segments.
+         */
+        private fun parentSectionsOf(uri: Uri): List<String> =
+            uri.pathSegments.drop(1).dropLast(1)
+
+        /**
+         * Builds an unconsumed payload for a tab with sub-sections.
+         */
+        private fun sectionPayload(
+            section: TabSection,
+            subSection: String?,
+            parentSections: List<String>
+        ): DeeplinkPayload {
+            val bundle = bundleOf(section.value to subSection)
+            if (parentSections.isNotEmpty()) {
+                bundle.putStringArrayList(PARENT_SECTIONS_KEY, ArrayList(parentSections))
+            }
+            return DeeplinkPayload(bundle, false)
         }
 
         /**
@@ -86,26 +130,27 @@
     }
 
     /**
-     * The payload is built from subSection in the superclass call, so each instance gets a fresh
+     * The payload is built from both fields in the superclass call, so each instance gets a fresh
      * DeeplinkPayload with consumed set to false. A null subSection still puts the key into the
-     * bundle, mapped to null.
+     * bundle, mapped to null, while an empty parentSections adds no key.
      */
-    data class ShowDiffusersTab(
-        val subSection: String?
+    data class ShowDiffusersTab @JvmOverloads constructor(
+        val subSection: String?,
+        val parentSections: List<String> = emptyList()
     ) : ShowTabAction(
-        0, DeeplinkPayload(
-            bundleOf(
-                TabSection.DIFFUSERS.value to subSection
-            ), false
-        )
+        0, sectionPayload(TabSection.DIFFUSERS, subSection, parentSections)
     ) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowDiffusersTab> {
                 override fun createFromParcel(parcel: Parcel): ShowDiffusersTab {
-                    // Only subSection is read back; tab and payload come from the constructor, so
-                    // a consumed flag set before parcelling comes back false.
-                    return ShowDiffusersTab(parcel.readString())
+                    // Only the two fields are read back, in the order they were written; tab and
+                    // payload come from the constructor, so a consumed flag set before parcelling
+                    // comes back false.
+                    return ShowDiffusersTab(
+                        parcel.readString(),
+                        parcel.createStringArrayList().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ShowDiffusersTab?> {
@@ -117,27 +162,30 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes only subSection, possibly null, to match the single readString in CREATOR.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(subSection)
-    }
-
-    data class ShowSettingsTab(
-        val subSection: String?
+         * Writes subSection, possibly null, and then parentSections, to match the reads in CREATOR.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(subSection)
+            dest.writeStringList(parentSections)
+        }
+    }
+
+    data class ShowSettingsTab @JvmOverloads constructor(
+        val subSection: String?,
+        val parentSections: List<String> = emptyList()
     ) : ShowTabAction(
-        4, DeeplinkPayload(
-            bundleOf(
-                TabSection.SETTINGS.value to subSection
-            ), false
-        )
+        4, sectionPayload(TabSection.SETTINGS, subSection, parentSections)
     ) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ShowSettingsTab> {
                 override fun createFromParcel(parcel: Parcel): ShowSettingsTab {
-                    // Same scheme as ShowDiffusersTab: only subSection crosses the parcel, and the
-                    // payload is rebuilt under the settings key.
-                    return ShowSettingsTab(parcel.readString())
+                    // Same scheme as ShowDiffusersTab: only the two fields cross the parcel, and
+                    // the payload is rebuilt with the sub-section under the settings key.
+                    return ShowSettingsTab(
+                        parcel.readString(),
+                        parcel.createStringArrayList().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ShowSettingsTab?> {
@@ -148,7 +196,10 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(subSection)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(subSection)
+            dest.writeStringList(parentSections)
+        }
     }
 
     /**
